The menu tests rely on a promise stated in the file header: every test leaves the menu with theme 0, the cursor on row 1 and every panel closed. Nothing checks that promise, so a test that breaks it shows up as a confusing failure in whichever test runs next. The panel checks only confirm that the expected flag is set, not that the other panels stay shut. Cursor movement is checked only at the wrap points, and some rows are never opened and closed on their own. The suite should enforce its own starting state, check that exactly one panel is open, and cover every row.

The class boots once and shares a single `MenuScreen` across all tests, reading its private flags through `Host.get`. Because JUnit fixes no method order, the header comment makes a promise instead: each test restores theme 0, cursor row 1 and all panels closed. Today that promise lives only in the comment. `leftAndRightStepThroughTheFiveThemes` ends with a right press and a `waitForMenu`, but never asserts that the theme is back at 0. `upAndDownMoveOverTheOpenRows` ends with a bare `Host.key(-1)` and never checks that the cursor is on 1 again. If either one drifts, the test still passes, and the damage lands on whichever test JUnit happens to run next. That test then fails on its very first assertion, such as the `assertEquals(1, MenuScreen.cursorIndex)` at the top of the up/down test, and the failure points at the wrong method.

The first piece of work is to make the invariant executable. An `@After` method is the natural home. It runs after every test, in whatever order, and it blames the test that left the state wrong. I considered a `@Before` check, but that reports the break in the following test, which is exactly the confusion I want to remove. The `@After` method asserts `themeIndex` 0, `cursorIndex` 1, that `mainMenuActive` is set and that none of the panel flags is set. It also calls `Host.assertNoException()`. The three panel-heavy tests already end with that call, but the theme and cursor tests never make it. Running it after every test covers those two without repeating the line in each body.

The second weakness is in the panel assertions. `assertTrue(is("rulesOpen"))` passes even if `optionsOpen` is also still set from a missed close. That is precisely the kind of leak a shared screen invites. I want one helper that asserts a named panel is open and every other panel flag is closed. To do that, the class needs a single list of the panel flag names that appear in the tests: `optionsOpen`, `rulesOpen`, `aboutOpen`, `timesOpen` and `exitPromptOpen`. I leave `textOverflow` and `pageStep` out, because they are paging state inside a panel, not panels. I also leave `mainMenuActive` out of the "others closed" set. The tests only ever observe it as true after a panel closes, and I do not want to assert what it is while a panel is open, since that is not pinned down anywhere here. The failure messages carry the flag name through `assertFalse(String, boolean)`, so a leak reports which panel stayed open.

A second helper, for the idle state, checks `mainMenuActive` together with all panel flags false. The times test already asserts `mainMenuActive` after closing the best-times panel, and again after dismissing the exit prompt together with `exitPromptOpen` being false. Those two spots become calls to the idle helper. That is strictly stronger than the present lines: it keeps the same two facts and adds the other four panel flags. The options test gets the same treatment where it currently asserts only `assertFalse(is("optionsOpen"))` after pressing -7. The idle helper still asserts that `optionsOpen` is false, and it adds that `mainMenuActive` is true and that nothing else opened.

The up/down test is the third gap. It checks the cursor at row 6, then row 1, then row 2, then presses up once without asserting anything. Rows 3, 4 and 5 are never observed on their own as cursor positions in that test. A bug that skipped a row going down, or counted up incorrectly in the middle, would pass. I want a full walk instead: from 1, down presses give 2, 3, 4, 5, 6 and then wrap to 1. From 1, up wraps to 6, and further up presses give 5, 4, 3, 2, 1. Under the present lines the observed sequence is 6, 1, 2. Under the new lines it is 2, 3, 4, 5, 6, 1, 6, 5, 4, 3, 2, 1. The walk keeps every check the old test made: up from 1 lands on 6, down from 6 lands on 1, and down from 1 lands on 2. It also ends on row 1, so the `@After` check holds. The comment about row 0 never being reached stays true, because the walk never goes below 1.

The theme test gets a closing assertion that the theme is 0 again, plus a check that the cursor is still on row 1. Left and right should only turn the theme, and the cursor check catches a key mapping that moves both. This costs two lines and says something the current test leaves implicit.

The larger addition is a test that visits every row that opens something and closes it again, one row at a time, from the same starting point. Each existing test mixes several rows into a scenario, such as music toggles, symbol styles, language, paging or times followed by the exit prompt. None of them isolates the plain open-and-close contract for each row. The row-to-panel mapping can be read off the existing tests. Row 2 opens the options, since the options test presses down once and then fire from row 1. Row 3 holds the rules, as its comment says. Row 4 is the about page. Row 5 is best times, reached by two up presses from row 1. Row 6 is the exit prompt.

The closing keys also come from the existing tests. Back (-7) closes options, rules, about and times. Fire (-5) on the exit prompt dismisses it and stays in the menu. Row 1 is deliberately not fired on. No test does that, and it probably starts a game, which would leave the shared menu entirely.

The new test walks down with -2 and asserts the cursor row before each fire. It then asserts that exactly the expected panel is open, closes it, and asserts the menu is idle with the cursor still on the same row. That last point is already relied on elsewhere. After closing the rules, a single down and fire reach the about page on row 4, and after closing the options a single up reaches row 1. So the cursor surviving a panel round trip is established behaviour, and making it explicit per row is a fair sharpening.

Two rows need the timing care the existing tests already take. The rules test waits for `textOverflow` to clear before doing anything further, so I repeat that wait before closing the rules. The times test sleeps 50 milliseconds before pressing back, so I keep that sleep for row 5. I mirror both rather than invent new timing. A premature back press on the rules might be swallowed while the text is still being laid out, and I would rather not discover that through a flaky run. The about page is closed in the existing test without any wait after paging, so it gets none.

After row 6 the test presses down once more. By the same wrap the up/down test checks, that returns the cursor to row 1, so the `@After` invariant holds. The test then asserts row 1 itself, so a failure here is reported in the test body rather than in the teardown.

The walk over rows is a loop over an array indexed by row, holding the panel name for rows 2 through 6 and null for rows 0 and 1. That keeps the mapping in one visible table instead of five near-identical blocks, and the loop handles the per-row exceptions for rules, times and the exit prompt by checking the row number. The loop asserts the cursor value before firing, so an off-by-one in the mapping fails with the cursor number, not with a puzzling panel mismatch.

Everything new uses only what the file already calls: `Host.key`, `Host.keys`, `Host.get`, `Host.waitFor`, `Thread.sleep`, and the static `MenuScreen` fields. The only new import is `org.junit.After`. The header comment changes to say that the promise is now checked after each test, since otherwise it would describe an unenforced convention that no longer matches the class. No existing assertion disappears: each replaced check is folded into a helper that asserts the same fact plus more. A test that passes today only because a stray panel stayed open, or because the cursor drifted and happened to be corrected later, will now fail. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Boots once and drives the shared MenuScreen with key codes, reading its private panel flags
  * through Host.get. No method order is fixed here, so each test leaves the menu as it found it:
- * theme 0, cursor on row 1 and every panel closed.
+ * theme 0, cursor on row 1 and every panel closed. The @After check holds every test to that, so
+ * a test that leaks state fails itself instead of the one that happens to run next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,8 +24,37 @@
 		menu = (MenuScreen) GameView.screens[0];
 	}
 
+	private static final String[] PANELS = { "optionsOpen", "rulesOpen", "aboutOpen", "timesOpen",
+			"exitPromptOpen" };
+
 	private static boolean is(String panel) throws Exception {
 		return (Boolean) Host.get(menu, panel);
+	}
+
+	// The named panel is open and no other panel is.
+	private static void assertOnlyOpen(String panel) throws Exception {
+		assertTrue(panel, is(panel));
+		for (String other : PANELS) {
+			if (!other.equals(panel)) {
+				assertFalse(other, is(other));
+			}
+		}
+	}
+
+	// The main menu is active and every panel is closed.
+	private static void assertMenuIdle() throws Exception {
+		assertTrue(is("mainMenuActive"));
+		for (String panel : PANELS) {
+			assertFalse(panel, is(panel));
+		}
+	}
+
+	@After
+	public void menuIsLeftAsFound() throws Exception {
+		assertEquals(0, MenuScreen.themeIndex);
+		assertEquals(1, MenuScreen.cursorIndex);
+		assertMenuIdle();
+		Host.assertNoException();
 	}
 
 	@Test
@@ -40,26 +71,35 @@
 		assertEquals(4, MenuScreen.themeIndex);
 		Host.key(-4);
 		Host.waitForMenu();
+		assertEquals(0, MenuScreen.themeIndex);
+		// Turning the theme leaves the cursor where it was.
+		assertEquals(1, MenuScreen.cursorIndex);
 	}
 
 	@Test
 	public void upAndDownMoveOverTheOpenRows() throws Exception {
 		assertEquals(1, MenuScreen.cursorIndex);
-		// Up from row 1 wraps to row 6, so row 0 is not reached here, and down from 6 wraps back
-		// to 1.
+		// Down walks rows 1 to 6 in order and wraps from 6 back to 1, so row 0 is not reached here.
+		for (int row = 2; row <= 6; row++) {
+			Host.key(-2);
+			assertEquals(row, MenuScreen.cursorIndex);
+		}
+		Host.key(-2);
+		assertEquals(1, MenuScreen.cursorIndex);
+		// Up from row 1 wraps to row 6 and then walks back down to 1.
 		Host.key(-1);
 		assertEquals(6, MenuScreen.cursorIndex);
-		Host.key(-2);
-		assertEquals(1, MenuScreen.cursorIndex);
-		Host.key(-2);
-		assertEquals(2, MenuScreen.cursorIndex);
-		Host.key(-1);
+		for (int row = 5; row >= 1; row--) {
+			Host.key(-1);
+			assertEquals(row, MenuScreen.cursorIndex);
+		}
+		assertMenuIdle();
 	}
 
 	@Test
 	public void optionsChangeMusicSymbolsAndLanguage() throws Exception {
 		Host.keys(-2, -5);
-		assertTrue(is("optionsOpen"));
+		assertOnlyOpen("optionsOpen");
 		// Music is playing while the options are open. The first right press turns it off and
 		// leaves the player null; the second sets a started player again.
 		assertEquals(Player.STARTED, ((Player) Host.get(MusicPlayer.class, "player")).getState());
@@ -77,7 +117,7 @@
 		assertEquals(1, TitleScreen.selected);
 		short[] english = ((short[][]) Host.get(BitmapFont.class, "lines"))[12];
 		Host.key(-7);
-		assertFalse(is("optionsOpen"));
+		assertMenuIdle();
 		assertFalse(java.util.Arrays.equals(english, ((short[][]) Host.get(BitmapFont.class, "lines"))[12]));
 		// Reopens the options, sets the language back to 0, closes them and moves up from row 2 to
 		// row 1.
@@ -90,7 +130,7 @@
 	public void rulesAndAboutPageDownAndUp() throws Exception {
 		// Row 3 holds the rules; textOverflow must clear before paging is checked.
 		Host.keys(-2, -2, -5);
-		assertTrue(is("rulesOpen"));
+		assertOnlyOpen("rulesOpen");
 		Host.waitFor(() -> !is("textOverflow"));
 		Host.key(-2);
 		assertEquals(1, Host.get(menu, "pageStep"));
@@ -104,7 +144,7 @@
 		Host.key(-7);
 		// After the rules close, down and fire open the about page on row 4.
 		Host.keys(-2, -5);
-		assertTrue(is("aboutOpen"));
+		assertOnlyOpen("aboutOpen");
 		Host.key(-2);
 		assertEquals(1, Host.get(menu, "pageStep"));
 		Host.key(-1);
@@ -118,19 +158,42 @@
 	public void bestTimesShowAndExitAsksFirst() throws Exception {
 		// Up twice from row 1 wraps to 6 and then 5, the best-times row.
 		Host.keys(-1, -1, -5);
-		assertTrue(is("timesOpen"));
+		assertOnlyOpen("timesOpen");
 		Thread.sleep(50);
 		Host.key(-7);
-		assertTrue(is("mainMenuActive"));
+		assertMenuIdle();
 		// Row 6 asks before exiting. Fire on the prompt closes it and stays in the menu, and down
 		// wraps the cursor back to 1.
 		Host.keys(-2, -5);
-		assertTrue(is("exitPromptOpen"));
+		assertOnlyOpen("exitPromptOpen");
 		Host.key(-5);
-		assertTrue(is("mainMenuActive"));
-		assertFalse(is("exitPromptOpen"));
+		assertMenuIdle();
 		Host.key(-2);
 		assertEquals(1, MenuScreen.cursorIndex);
 		Host.assertNoException();
 	}
+
+	@Test
+	public void everyRowOpensItsOwnPanelAndClosesBackToIt() throws Exception {
+		// Panel opened by fire on each row; row 1 is never fired on here.
+		String[] rowPanels = { null, null, "optionsOpen", "rulesOpen", "aboutOpen", "timesOpen",
+				"exitPromptOpen" };
+		for (int row = 2; row <= 6; row++) {
+			Host.key(-2);
+			assertEquals(row, MenuScreen.cursorIndex);
+			Host.key(-5);
+			assertOnlyOpen(rowPanels[row]);
+			if (row == 3) {
+				Host.waitFor(() -> !is("textOverflow"));
+			} else if (row == 5) {
+				Thread.sleep(50);
+			}
+			// Fire answers the exit prompt and stays in the menu; back closes every other panel.
+			Host.key(row == 6 ? -5 : -7);
+			assertMenuIdle();
+			assertEquals(row, MenuScreen.cursorIndex);
+		}
+		Host.key(-2);
+		assertEquals(1, MenuScreen.cursorIndex);
+	}
 }
